The start and end date pickers always open on today, even when the user has already chosen a date. Checking or nudging an earlier choice means scrolling back to it, and confirming straight away replaces it with today. Each picker should open on its own chosen date, or on today if there is none. If that day falls outside the allowed range, the picker should open on the nearest allowed date.

Both pickers pass `systemDateTime` to `setDate`, so the opening position never depends on what was picked before. The callbacks do store the choice, in `selStartDateTimeMld` and `selEndDateTimeMld`, but neither builder reads its own stored value to position the wheels. A user who reopens the start picker to check a date sees today instead, and confirming without scrolling writes today over the earlier choice.

There is a second gap in the same call. The range given to `setRangDate` is computed separately from the opening date, and the start picker even pulls `startDateTime` back onto `endDateTime` when the two are inverted. Today can therefore lie after `endDateTime`, and the picker is then asked to open on a day that its own range excludes. What the wheels show in that case is left to the picker library, and I would rather decide it here.

Passing the stored value directly to `setDate` would fix only the first gap, and it would need a null fallback in two places. Remembering a picker instance between taps would probably leave it with old bounds, since the range seems meant to follow the other selected date. I prefer one small private function, `getInitialDate`, which takes the stored date, the fallback and the two bounds, and returns a `Calendar` within the range. Both builders call it with their own LiveData value, so the two pickers cannot drift apart. The fallback stays `systemDateTime`, so each picker keeps using a single notion of now.

Take today as 10 June 2024. With a start date of 5 March 2024 already chosen and a range from 1 January 2019 to 10 June 2029, the start picker now opens on 10 June 2024; with the new code it opens on 5 March 2024. With no start date chosen and an `endDateTime` of 20 April 2024, the present code still passes 10 June 2024, which is past the upper bound. The new code passes 20 April 2024. With nothing chosen and today inside the range, both versions pass today.

The comparisons use full timestamps, while the wheels show only year, month and day. A stored date on the same day as the lower bound but at an earlier hour counts as before it, so the function returns the bound, which is still the same day on screen. I return clones of the bounds so that the opening date never shares a `Calendar` with the range. The comment saying that the picker opens on today has to change too. A test should pin down four cases for `getInitialDate`: a stored date inside the range, no stored date, a date before the lower bound and a date after the upper bound. Opening a picker still writes nothing to the view model; only the confirm callback does that.

@@ -84,13 +84,16 @@
         if (startDateTime.after(endDateTime)) startDateTime =
             endDateTime.clone() as Calendar
 
-        // The picker opens on today and shows only year, month and day. The chosen date is written
-        // to selStartDateTimeMld.
+        // The picker opens on the start date chosen earlier, or on today if there is none, and
+        // shows only year, month and day. The chosen date is written to selStartDateTimeMld.
+        val initialDate = getInitialDate(
+            viewModel.selStartDateTimeMld.value, systemDateTime, startDateTime, endDateTime
+        )
         return com.bigkoo.pickerview.builder.TimePickerBuilder(this@TwelveScoreActivity)
             { date, _ -> viewModel.selStartDateTimeMld.value = date }
             .isCenterLabel(false)
             .setTitleText("开始时间")
-            .setDate(systemDateTime)
+            .setDate(initialDate)
             .setRangDate(startDateTime, endDateTime)
             .setContentTextSize(20)
             .setTitleSize(20)
@@ -124,7 +127,11 @@
                 viewModel.selEndDateTimeMld.value = date
             }
             .isCenterLabel(false)
-            .setDate(systemDateTime)
+            .setDate(
+                getInitialDate(
+                    viewModel.selEndDateTimeMld.value, systemDateTime, startDateTime, endDateTime
+                )
+            )
             .setTitleText("结束时间")
             .setRangDate(startDateTime, endDateTime)
             .setContentTextSize(20)
@@ -132,6 +139,25 @@
             .setLineSpacingMultiplier(2.0f)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .build()
+    }
+
+    /**
+     * The date a picker opens on: the selected date, or the fallback if nothing is selected yet.
+     * A date outside the range is moved to the nearest bound.
+     */
+    private fun getInitialDate(
+        selected: java.util.Date?,
+        fallback: Calendar,
+        rangeStart: Calendar,
+        rangeEnd: Calendar
+    ): Calendar {
+        val initialDate = fallback.clone() as Calendar
+        if (selected != null) initialDate.time = selected
+        return when {
+            initialDate.before(rangeStart) -> rangeStart.clone() as Calendar
+            initialDate.after(rangeEnd) -> rangeEnd.clone() as Calendar
+            else -> initialDate
+        }
     }
 
     override fun initView() {
